Electricity news items carry a plain int type that is supposed to be one of the news, ad or "more" kinds. Nothing on the model says which kind an item is or whether its value is valid at all. An item that was never typed silently holds 0, and list code has to compare raw numbers itself. There is also no way to create an item with its kind already set.

I'd like the model to answer "is this a news item, an ad, or a more link?" and "is the type one of the known kinds?". It should also accept a kind when it is created. Existing callers and values must keep working as they do today.

Today the model declares three constants, TYPE_NEWS = 1, TYPE_AD = 2 and TYPE_MORE = 3, and keeps the type in a private int that only getType and setType touch. The javadoc says type defaults to 0 and matches none of the constants until setType is called. The header comment says nothing checks that the value is one of them. So every piece of code that wants to know the kind of an item has to call getType and compare it against a constant. The callers switch on getType in both the more-news list and the subject detail screen.

The gap is that the model knows its own vocabulary but does not expose it. The constants live here, so knowing whether a value belongs to them also belongs here. So does knowing which one an item carries. Without that, a caller that forgets to call setType gets an item whose type is 0. That item falls through every case of a switch without any sign of a problem. A check that says "this item has no known type" makes that situation detectable.

I do not want setType to start rejecting unknown values or to throw. The more-news screen calls setType with its own NEWS_TYPE_AD constant. That is probably 2, but I would have to check it. Other callers may store values this model does not know about. Rejecting them would change what callers get today. So setType stays a plain store. The new behaviour is purely additive: a static isKnownType(int) next to the constants, and instance predicates isNewsItem, isAdItem, isMoreItem and hasKnownType next to the accessors.

I choose the Item suffix deliberately over bare names like isAd. This class extends the news module's NewsModel, and I would rather not risk colliding with or accidentally overriding something in the parent. Names that spell out "item" describe what they answer and are very unlikely to clash.

For construction I add a NewsModel(int type) constructor that stores the value exactly as setType would. Adding any constructor removes the implicit default one. Both callers use new NewsModel(), so I also have to declare an explicit empty no-arg constructor. It calls the parent's no-arg constructor just as the implicit one did. That also keeps Java serialization behaving the same, since nothing about the parent's construction changes. The typed constructor does not validate either, for the same reason setType does not.

Two comments become inaccurate and need mending. The javadoc on the constants says the default 0 matches none of them "until setType is called". With the new constructor, the type can also be set at creation, so the sentence has to mention that. The header comment says nothing checks the value. That is still true of setType, but it should now point out that the model can report whether the value is known.

Concrete values make the behaviour clear. For an item built with new NewsModel() and never typed, getType returns 0 both before and after. isKnownType(0) and hasKnownType() return false, and isNewsItem, isAdItem and isMoreItem all return false. For an item built with new NewsModel(NewsModel.TYPE_AD), or built empty and then given setType(2), getType returns 2. isAdItem() and hasKnownType() return true, and the other two predicates return false. A value like 7 is stored and returned by getType unchanged, and hasKnownType reports false for it.

A test should pin these points down. isKnownType returns true exactly for 1, 2 and 3, and false for 0, negative numbers and 4. A default-constructed item reports no known type. Each of the three predicates is true only for its own constant. The typed constructor and setType produce identical getType results for the same input. The existing getters, including the getTitle, getDigest and getImgurl overrides, stay untouched, so the current call sites compile and behave exactly as before.

@@ -3,7 +3,9 @@
  * fields for id, platform id, title, content, time, image, video, read flag and type. getTitle,
  * getDigest and getImgurl are overridden to return titleString, contentString and imgSrcString, so
  * code that only sees the parent type reads these fields. type is a plain int meant for TYPE_NEWS,
- * TYPE_AD or TYPE_MORE, and nothing here checks that it is one of them.
+ * TYPE_AD or TYPE_MORE. setType does not reject other values, but isKnownType and the
+ * isNewsItem, isAdItem, isMoreItem and hasKnownType methods let callers tell which of them, if
+ * any, an item carries.
  */
 package com.dortazo.wxhf.electricity.model;
 
@@ -21,10 +23,17 @@
     public static final int TYPE_NEWS = 1;
     /**
      * The values are TYPE_NEWS = 1, TYPE_AD = 2 and TYPE_MORE = 3. type defaults to 0, which
-     * matches none of them until setType is called.
+     * matches none of them until setType is called or the item is created with a type.
      */
     public static final int TYPE_AD = 2;
     public static final int TYPE_MORE = 3;
+    
+    /**
+     * Tells whether the given value is one of TYPE_NEWS, TYPE_AD or TYPE_MORE.
+     */
+    public static boolean isKnownType(int type) {
+        return type == TYPE_NEWS || type == TYPE_AD || type == TYPE_MORE;
+    }
     
     //资讯新闻ID
     private String newsIdString;
@@ -44,6 +53,16 @@
     private boolean isReaded;
     //新闻类型
     private int type;
+    
+    public NewsModel() {
+    }
+    
+    /**
+     * Creates an item already marked with the given type. The value is stored as given, like setType.
+     */
+    public NewsModel(int type) {
+        this.type = type;
+    }
     
     public String getNewsIdString() {
         return newsIdString;
@@ -102,6 +121,30 @@
     public void setType(int type) {
         this.type = type;
     }
+    /**
+     * True when this item is a plain news entry (TYPE_NEWS).
+     */
+    public boolean isNewsItem() {
+        return type == TYPE_NEWS;
+    }
+    /**
+     * True when this item is an advertisement (TYPE_AD).
+     */
+    public boolean isAdItem() {
+        return type == TYPE_AD;
+    }
+    /**
+     * True when this item is a "more" entry (TYPE_MORE).
+     */
+    public boolean isMoreItem() {
+        return type == TYPE_MORE;
+    }
+    /**
+     * False for the default 0 and for any other value outside the three known types.
+     */
+    public boolean hasKnownType() {
+        return isKnownType(type);
+    }
     @Override
     public String getTitle() {
         // Returns null when titleString was never set, because this override does not fall back to
